A recycled tag row does not come back to a clean state when it is bound again. Once a bind has asked for the container padding to be removed, later binds that want the padding never get it back, so the look of a row depends on what it showed before. Each bind also throws away every chip and inflates a full new set, even when the tags have hardly changed, which is wasted work while scrolling. A rebound row should match its current arguments in padding, chips and order, and should reuse the chips it already holds.

The holder lives in a RecyclerView, so the same instance is bound many times, and render is where each bind has to bring the row to the state its arguments describe. Two parts of render do this badly. The padding branch only acts when removePadding is true, and it overwrites the container's padding with zeros without remembering what was there. The chip part calls removeAllViews and then inflates one components_index_hot_tags_card_item per tag, whatever the row already contains.

The padding problem is one of lost information. Suppose the container starts with padding 16, 8, 16, 8. After render(list, true) it is 0, 0, 0, 0. When the same holder is then bound with render(list, false), the present code skips the branch and the container stays at zero, while a freshly created holder given the same arguments shows 16, 8, 16, 8. Under the new code the first call stores the four values before zeroing, and the second call writes them back and forgets them, so both holders look the same.

I save the padding at the moment it is first removed, not in the constructor. A holder that never gets removePadding then never has its container padding read or written by render, exactly as now. The saved Rect doubles as the state: null means the layout's own padding is in place. It must only be captured when it is null, because a second render with true would otherwise record the zeros and make the restore useless. Zeroing still happens on every bind that asks for it, so a run of true binds behaves as it does today.

For the chips, the natural unit of reuse is the child at the same position. Every chip comes from the same layout, and the loop already writes everything that varies: the view tag and the label are set right after the view is obtained, and the click handler, which routes with the loop's own tag, belongs to the same loop body. A reused chip is therefore fully overwritten on each pass. What changes is only where the view comes from, plus a step afterwards that drops any children beyond the last tag.

With numbers: a row showing 5 tags is rebound with 3. At present 5 views are removed and 3 are inflated. With reuse, the first 3 children are relabelled, none is inflated, and the 2 at the end are removed. If the next bind brings 4 tags, 3 are reused and 1 is inflated and added at the end. An empty list leaves the position at 0, so all children are removed and the row is empty, as it is today.

Reuse by position only works if every child of the chip layout is one of our own items. The layout file could hold design-time children in hot_tags_container; today the first render would clear them, but reuse would try to bind them and could fail to find tag_item. I clear the container once in the constructor so this assumption holds from the start. Such children, if there are any, would vanish slightly earlier than now, at creation and not at the first bind, which should not matter for a holder that is bound straight after it is created.

I considered diffing old tags against new ones, or turning the row into a nested RecyclerView. Both are heavier than a short row of chips deserves, and a nested list would probably need a different layout. Hiding surplus chips for later would save an occasional inflation, but then the child count would no longer equal the number of tags, so I prefer to remove them. One small difference remains: a chip being pressed during a rebind is no longer detached, so releasing it acts on the tag the chip then shows, which matches its label.

Nothing changes for callers in terms of signatures. TagAdapter and TagCardAdapter both create this holder and cast to it, and the constructor and render keep their shape. Whether either adapter mixes true and false for removePadding on one holder still has to be checked; if each always passes the same value, the padding fix has no visible effect there and simply removes a trap.

A test should bind one holder with true and then false and compare the four padding values with the starting ones, and do the same after two consecutive true binds, since that is where a careless capture would break. For chips it should bind 5 tags, then 3, then 4, then none, checking the child count and label order each time, that the first 3 view instances survive the shorter bind, and that clicking a reused chip routes with the new tag.

@@ -1,10 +1,12 @@
 /*
  * Renders a row of clickable tag chips inside a container that callers can hide or show as a
- * whole. render clears the chip layout and inflates one item per tag, labelled with the tag name.
+ * whole. render shows one item per tag, labelled with the tag name. A rebind reuses the items that
+ * are already in the row, inflates only the missing ones and drops the surplus.
  * A click routes by tag type, either to a tag search or to a tag page by id.
  */
 package ink.qingli.qinglireader.pages.index.holder;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +24,15 @@
 public class HotTagsLineHolder extends RecyclerView.ViewHolder {
     private LinearLayout mCardContainer;
     private LinearLayout mCardItemLayout;
+    // Container padding as it was before a bind removed it; null while it is still in place.
+    private Rect mSavedPadding;
 
     public HotTagsLineHolder(@NonNull View itemView) {
         super(itemView);
         mCardContainer = itemView.findViewById(R.id.parent_container);
         mCardItemLayout = itemView.findViewById(R.id.hot_tags_container);
+        // render reuses children by position, so the row may only ever hold chips inflated here.
+        mCardItemLayout.removeAllViews();
     }
 
     /**
@@ -38,17 +44,13 @@
             return;
         }
 
-        // Padding is only ever zeroed here, so once a bind removes it, later binds of this holder
-        // keep zero padding.
-        if (removePadding) {
-            mCardContainer.setPadding(0, 0, 0, 0);
-        }
+        applyPadding(removePadding);
 
-        // Clearing first keeps a rebind from appending a second set of chips after the old ones.
-        mCardItemLayout.removeAllViews();
-
+        int position = 0;
         for (Tag tag : mList) {
-            View tagItemView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.components_index_hot_tags_card_item, mCardItemLayout, false);
+            // A reused chip still carries its previous tag, so everything below is set every time.
+            View tagItemView = obtainTagItemView(position);
+            position++;
             TextView title = tagItemView.findViewById(R.id.tag_item);
             tagItemView.setTag(tag.getTag_name());
             title.setText(tag.getTag_name());
@@ -61,8 +63,33 @@
                     SpRouter.goTagId(itemView.getContext(), tag.getTag_id(), tag.getTag_name());
                 }
             });
-            mCardItemLayout.addView(tagItemView);
         }
+
+        // Chips left over from a longer list would otherwise stay behind the new ones.
+        mCardItemLayout.removeViews(position, mCardItemLayout.getChildCount() - position);
+    }
+
+    private void applyPadding(boolean removePadding) {
+        if (removePadding) {
+            // Only the first removal sees the real padding; later ones would save zeros.
+            if (mSavedPadding == null) {
+                mSavedPadding = new Rect(mCardContainer.getPaddingLeft(), mCardContainer.getPaddingTop(),
+                        mCardContainer.getPaddingRight(), mCardContainer.getPaddingBottom());
+            }
+            mCardContainer.setPadding(0, 0, 0, 0);
+        } else if (mSavedPadding != null) {
+            mCardContainer.setPadding(mSavedPadding.left, mSavedPadding.top, mSavedPadding.right, mSavedPadding.bottom);
+            mSavedPadding = null;
+        }
+    }
+
+    private View obtainTagItemView(int position) {
+        if (position < mCardItemLayout.getChildCount()) {
+            return mCardItemLayout.getChildAt(position);
+        }
+        View tagItemView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.components_index_hot_tags_card_item, mCardItemLayout, false);
+        mCardItemLayout.addView(tagItemView);
+        return tagItemView;
     }
 
     public void hide() {
